The battery result page forgets everything it worked out whenever it is recreated, for example on rotation or after the process is restored. Each recreation re-reads the launch extras, sends the "ResultPage" analytics event again and picks the displayed saving afresh. When no stored saving exists, that saving is a random fallback, so the number on screen jumps to a different value. The page should show the same flag, source, app count and saving after recreation as it did at first. The ResultPage event should be reported once per launch, not once per recreation.

Today bindView always does the same three things in the same order, whatever savedInstanceState holds. It calls trackResultPage, reads saveTime and runningAppSize from the Intent, and switches on this.flag. trackResultPage copies the "from_source" and "flag" extras into the fields and then builds and sends a "ResultPage" event through EventTracker. The Savepower and PowerOptimization branches then throw away the Intent's saveTime. They assign PowerSaveData.INSTANCE.getSaveTime() and, when that is zero or negative, replace it with randomInRange(20, 40) or randomInRange(30, 50).

The savedInstanceState parameter of bindView is never read, and the activity does not override onSaveInstanceState. The page is therefore rebuilt from scratch on every recreation. That has two effects a user or the analytics side would notice. First, the Savepower value text changes whenever the fallback is used. Second, every rotation counts as a new result page view.

Here is a concrete case under the present lines. A Savepower launch where PowerSaveData holds 0 might draw 27, so the value text shows DurationFormat.format(27). After a rotation bindView runs again and draws a new number between 20 and 40, perhaps 35. The user sees the saving change under their finger, and a second ResultPage event with the same flag and source goes out. If PowerSaveData holds a positive value, the number is re-read on every recreation. The page then follows whatever the store holds at that moment rather than what was shown at first.

What I want is to resolve the page's values once per launch and carry them across recreation. That means flag, fromSource, runningAppSize and the saving actually displayed. I will override onSaveInstanceState to write these four into the outgoing Bundle under their own keys, with a "result_state_" prefix so they cannot collide with the framework's own entries. On the way back in, bindView first tries a new restoreResultState(savedInstanceState). Only when that reports nothing to restore does it fall back to the Intent path with trackResultPage. Because the restored path skips trackResultPage, the ResultPage event is sent exactly once per launch.

For this to work, the random and PowerSaveData fallback has to leave the rendering switch. Right now the fallback is interleaved with setText calls inside the Savepower and PowerOptimization cases. If I left it there, a restored page would still overwrite this.saveTime with a fresh draw. I will pull the fallback into a resolveSaveTime(long) method. It switches on this.flag and returns the stored PowerSaveData saving, or the random fallback over the same bounds, for the two battery flags. Every other flag gets the Intent value back unchanged. bindView calls it only on the Intent path. The switch then only renders this.saveTime, which is either freshly resolved or restored.

I considered an alternative: pin the random draw by seeding Random from something stable, such as the Intent. That would keep the fallback stable, but it would not stop the duplicate analytics event. It would also still re-read PowerSaveData on every recreation. Saving the resolved values addresses both with the platform's own mechanism. Moving the tracking call out of bindView into a one-time onCreate check would also be possible. But bindView is what the base BindingActivity probably calls from onCreate with the same Bundle, so deciding there keeps the whole first-launch versus recreation choice in one place.

There is an edge case around when onSaveInstanceState runs. If it runs before bindView has resolved anything, saving the fields would store the constructor defaults "VipHomePage" and "Savepower" with a zero saving. A recreation would then render a Savepower page regardless of the real Intent. To avoid that, I will add a resultResolved field. It is set true after the Intent path finishes or after a successful restore, and onSaveInstanceState writes nothing while it is false. restoreResultState checks both that the bundle contains the saving key and that the saved flag and source strings are non-null before it touches any field. An old or partial bundle therefore falls back to the Intent path rather than producing a half-restored page. Setting resultResolved on restore matters too, so that a second rotation saves the state again.

The switch on this.flag stays safe. On the Intent path trackResultPage never leaves the fields null, since it keeps the current value when an extra is absent. On the restore path restoreResultState only assigns non-null strings. resolveSaveTime switches on the same field after trackResultPage has run, so the ordering requirement the current comment describes still holds. It now covers the resolution step as well as the switch. I will reword that comment to say so, and to explain the restore branch.

Inside the PowerOptimization case, the value text is the app-count message and does not depend on the saving. The existing DurationFormat.format(this.saveTime) call, whose result is discarded, stays where it is. I will replace the comment above it, because the fallback it describes now lives in resolveSaveTime. The Savepower case keeps setting the value text from DurationFormat.format(this.saveTime), now without reassigning the field first.

The timeTxt line at the end of bindView still reads the Intent's "saveTime" extra directly. That stays true after recreation, because the Intent is preserved, so the time row shows the same text as before. Its comment says the value "chosen above" never reaches timeTxt. The value is now chosen in resolveSaveTime or restored from state, so I will adjust the wording. Several other comments become inaccurate and need mending. The class header describes bindView's order as always starting with trackResultPage. The note on fromSource and flag says only trackResultPage overwrites them. The trackResultPage doc says bindView relies on it before the switch. The saveTime doc should mention that it holds the resolved saving kept across recreation.

Cleanup flags behave the same on a first launch as today. Take "QQ" launched with saveTime 1048576: resolveSaveTime returns 1048576, showCommonTitle formats it, and the time row is hidden. After rotation the restored saveTime is again 1048576, so the screen is identical. The one difference is that no second ResultPage event is sent. For PowerOptimization with runningAppSize 5, the restored count is also 5, so the message still embeds 5.

For Savepower with PowerSaveData at 0, the first launch draws, say, 27, shows DurationFormat.format(27) and sends one event. The state then holds 27. After rotation restoreResultState loads 27, the draw and the event are skipped, and the value text is the same as before the rotation. With PowerSaveData at 120, the first launch shows 120. A recreation keeps showing 120 even if the store has changed in the meantime.

Callers do not change. SaveBatteryActivity2 and CommonCleaningActivity keep calling start with the same arguments. Launcher, the extra keys and the Intent layout stay as they are. randomInRange, showCommonTitle, createBackground and the close and back handling are not touched. The new public members are additive: resultResolved, restoreResultState and resolveSaveTime.

A test should launch the activity with flag "Savepower" and PowerSaveData at 0, record the value text, recreate the activity and assert the text is unchanged. It should also assert that EventTracker sent exactly one ResultPage event. Further cases should check that a PowerOptimization page keeps its runningAppSize message across recreation. A bundle lacking the state keys should fall back to reading the Intent and send the event. A bundle saved before bindView resolved anything should not restore default values.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen that follows a battery saving, power optimization or file cleanup flow.
  * Callers use start or Launcher.launch, which pack the flag, source, saved time, app count and an
- * optional Background into the Intent. bindView reads these back in a set order: trackResultPage
- * first copies the flag and source into fields, then a switch on the flag picks the title, icon
- * and value text. The battery flags show a duration, while the cleanup flags pass saveTime to
+ * optional Background into the Intent. On a first launch bindView reads these back in a set order:
+ * trackResultPage copies the flag and source into fields, resolveSaveTime works out the saving
+ * shown, then a switch on the flag picks the title, icon and value text. When the page is
+ * recreated, restoreResultState takes these values from the saved instance state instead, so the
+ * ResultPage event is sent once per launch and a random fallback saving keeps the value first
+ * shown. The battery flags show a duration, while the cleanup flags pass saveTime to
  * formatSize and hide the time row. The close button only finishes, while the back key also posts
  * an Offset event on the default EventBus.
  */
@@ -53,6 +56,15 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
+     * Keys for the values onSaveInstanceState keeps, so a recreated page shows what the first
+     * bindView resolved instead of resolving it again.
+     */
+    private static final String STATE_FLAG = "result_state_flag";
+    private static final String STATE_FROM_SOURCE = "result_state_from_source";
+    private static final String STATE_SAVE_TIME = "result_state_save_time";
+    private static final String STATE_RUNNING_APP_SIZE = "result_state_running_app_size";
+
+    /**
      * The entry SaveBatteryActivity2 and CommonCleaningActivity call; config may be null.
      */
     public static void start(Context context, long time, int runningAppSize, String fromSource,
@@ -62,7 +74,8 @@
 
     /**
      * Depending on flag, either a saved duration (battery flags) or a value passed to formatSize
-     * (cleanup flags).
+     * (cleanup flags). Holds the value actually shown, which is saved and restored across
+     * recreation.
      */
     public long saveTime;
 
@@ -72,11 +85,17 @@
      */
     public int runningAppSize;
     /**
-     * Defaults kept only when the Intent lacks the matching extra, because trackResultPage
-     * overwrites both fields.
+     * Defaults kept only when neither the saved state nor the Intent supplies a value, because
+     * restoreResultState or trackResultPage overwrites both fields.
      */
     public String fromSource;
     public String flag;
+
+    /**
+     * True once bindView has resolved flag, source, app count and saving, either from the Intent
+     * or from saved state; onSaveInstanceState writes nothing before that.
+     */
+    public boolean resultResolved;
 
     public BatteryResultActivity() {
         super();
@@ -96,6 +115,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         sendResultAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose values bindView has already resolved is worth keeping; otherwise the
+        // recreated page reads the Intent as on a first launch.
+        if (!this.resultResolved) {
+            return;
+        }
+        outState.putString(STATE_FLAG, this.flag);
+        outState.putString(STATE_FROM_SOURCE, this.fromSource);
+        outState.putLong(STATE_SAVE_TIME, this.saveTime);
+        outState.putInt(STATE_RUNNING_APP_SIZE, this.runningAppSize);
     }
 
 
@@ -152,9 +185,32 @@
     }
 
     /**
+     * Works out the saving shown for flag on a first launch. Savepower and PowerOptimization
+     * replace the Intent value with the stored PowerSaveData saving, or with a random value when
+     * that saving is zero or negative; every other flag keeps the Intent value.
+     */
+    public final long resolveSaveTime(long intentSaveTime) {
+        long stored;
+        switch (this.flag) {
+            case "Savepower":
+                // A saving of zero or less falls back to 20 to 40, e.g. a stored 0 might become
+                // 27 before DurationFormat.
+                stored = PowerSaveData.INSTANCE.getSaveTime();
+                return stored <= 0L ? randomInRange(20, 40) : stored;
+            case "PowerOptimization":
+                // Same fallback as Savepower but over 30 to 50.
+                stored = PowerSaveData.INSTANCE.getSaveTime();
+                return stored <= 0L ? randomInRange(30, 50) : stored;
+            default:
+                return intentSaveTime;
+        }
+    }
+
+    /**
      * Reads flag and source from the Intent, falling back to the current field values when an
      * extra is absent, and stores them in the fields. It then sends a "ResultPage" event carrying
-     * both; bindView relies on this having run before it switches on flag.
+     * both; on a first launch bindView relies on this having run before it resolves the saving and
+     * switches on flag. A recreated page restores both fields instead and skips this event.
      */
     public final void trackResultPage() {
         String extra = this.getIntent().getStringExtra("from_source");
@@ -174,6 +230,28 @@
         tracker.setFlag(this.flag);
         tracker.setFromSource(this.fromSource);
         tracker.build().send();
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields and reports whether it
+     * did. A missing bundle, or one without a complete saved result, returns false and leaves the
+     * fields untouched, so the caller falls back to reading the Intent.
+     */
+    public final boolean restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_TIME)) {
+            return false;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_FLAG);
+        String savedSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+        if (savedFlag == null || savedSource == null) {
+            return false;
+        }
+        this.flag = savedFlag;
+        this.fromSource = savedSource;
+        this.saveTime = savedInstanceState.getLong(STATE_SAVE_TIME, 0L);
+        this.runningAppSize = savedInstanceState.getInt(STATE_RUNNING_APP_SIZE, 0);
+        this.resultResolved = true;
+        return true;
     }
 
     @Override
@@ -193,20 +271,21 @@
         }
 
         binding.backButton.setOnClickListener(view -> onCloseClick(this, view));
-        // Must run before the switch below, because it loads the Intent's flag into this.flag;
-        // without it every launch would take the "Savepower" branch.
-        this.trackResultPage();
-        this.saveTime = this.getIntent().getLongExtra("saveTime", 0L);
-        this.runningAppSize = this.getIntent().getIntExtra("runningAppSize", 0);
+        // A recreated page takes flag, source and the resolved values from savedInstanceState,
+        // so the ResultPage event is not sent again and a random fallback saving keeps the value
+        // first shown. A first launch reads the Intent: trackResultPage must run before
+        // resolveSaveTime and the switch below, because it loads the Intent's flag into
+        // this.flag; without it every launch would take the "Savepower" branch.
+        if (!this.restoreResultState(savedInstanceState)) {
+            this.trackResultPage();
+            this.runningAppSize = this.getIntent().getIntExtra("runningAppSize", 0);
+            this.saveTime = this.resolveSaveTime(this.getIntent().getLongExtra("saveTime", 0L));
+            this.resultResolved = true;
+        }
         switch (this.flag) {
             case "Savepower":
                 binding.titleText.setText((CharSequence)this.getString(R.string.cm_main_save_battery_title));
-                // The stored PowerSaveData saving replaces the Intent value. If that saving is
-                // zero or negative, a random value from 20 to 40 is shown instead, e.g. a stored 0
-                // might become 27 before DurationFormat.
-                if ((this.saveTime = PowerSaveData.INSTANCE.getSaveTime()) <= 0L) {
-                    this.saveTime = randomInRange(20, 40);
-                }
+                // saveTime already holds the PowerSaveData saving or its 20 to 40 fallback.
                 binding.valueText.setText(String.valueOf(DurationFormat.format(this.saveTime)));
                 break;
             case "PowerOptimization":
@@ -220,11 +299,8 @@
                     binding.valueText.setText("共计优化" + this.runningAppSize + "个应用");
                 }
 
-                // Same fallback as Savepower but over 30 to 50; in this branch the value text
-                // shows the app message rather than the duration.
-                if ((this.saveTime = PowerSaveData.INSTANCE.getSaveTime()) <= 0L) {
-                    this.saveTime = randomInRange(30, 50);
-                }
+                // saveTime already holds the PowerSaveData saving or its 30 to 50 fallback; in
+                // this branch the value text shows the app message rather than the duration.
                 DurationFormat.format(this.saveTime);
                 break;
             case "WECHAT":
@@ -257,8 +333,8 @@
                 break;
         }
         // Reads the Intent's saveTime rather than the field, so a PowerSaveData or random value
-        // chosen above never reaches timeTxt. For cleanup flags this row was already hidden by
-        // showCommonTitle.
+        // chosen by resolveSaveTime, or restored from saved state, never reaches timeTxt. For
+        // cleanup flags this row was already hidden by showCommonTitle.
         binding.timeTxt.setText(Intrinsics.stringPlus(
                 " ",
                 DurationFormat.format(getIntent().getLongExtra("saveTime", 0L))
